Code that asks the chooser for a connection cannot tell what it received. A connection to the alternative database is new and has to be closed by the caller, while the one behind the Hibernate session must be left alone. Asking for the state separately does not settle it, because the state may change between the two calls. Callers need a way to hand over a piece of database work and get its result. Work on the alternative link should commit or roll back as a whole and always release its connection; work on the session connection must leave the session's transaction and connection untouched. Existing ways of obtaining a connection stay as they are.

The awkwardness is in the contract of getConnection. It asks isAlternativnaVeza and then returns one of two very different things under the same type. On the alternative link it calls getNovaVezaMishConnection, which opens a new connection that nothing here closes. Otherwise it returns the connection of the current Hibernate session, which belongs to that session. The caller receives a plain Connection in both cases, with nothing on it that says which one it is.

A caller that always closes pulls the connection out from under the session. A caller that never closes leaves one open database connection behind for each call on the alternative link. Both mistakes look harmless at the call site, and the second shows itself only once enough connections have piled up.

The caller could ask isAlternativnaVeza itself and close accordingly, but that is a second reading of state that can move. Suppose the state is true when getConnection runs and false when the caller asks afterwards. The caller then concludes that it holds the session connection and leaves a new one open. With the values the other way round it closes the session's connection. The decision about ownership has to come from the same reading that picked the connection, and only the chooser has that reading.

So I want the chooser to accept the work instead of only handing out the connection. I add a small public callback type, ConnectionWork, with one method that takes a Connection and returns a result, and a public method executeWork that runs it. The state is read once into a local variable, and that one value decides both which connection is used and whether it is finished and closed afterwards.

An alternative would be a release method to which callers give the connection back. It would have to work out where the connection came from, either by reading the state again, which is the problem I am trying to remove, or by comparing it with the session's connection. The comparison is fragile, because Hibernate may hand out a wrapper around the real connection, and looking up the current session fails when none is bound. Callers would also still have to remember the call in a finally block.

Transactions are the second half of the difference. A new JDBC connection is in auto-commit mode by default, so every statement on the alternative link stands alone unless the caller arranges otherwise. On the session connection the same statements normally belong to the transaction around the session. The same piece of work would therefore be atomic on one link and not on the other, which is a poor property for something chosen by application state.

Take work that executes two inserts, where the second one throws an SQLException, with isAlternativnaVeza returning true. Today the caller gets a new connection from getConnection, the first insert is probably already committed when the second fails, and the connection stays open if the caller has no finally block. With executeWork, auto-commit is switched off first, the exception leaves the work before commit is reached, the first insert is rolled back, the connection is closed, and the caller receives that same SQLException.

Take the same work with isAlternativnaVeza returning false. The connection comes from getCurrentConection and the work runs on it directly. The exception goes straight to the caller, with no rollback, commit or close from the chooser. Whoever owns the session's transaction decides what happens to it, exactly as with a connection taken from getConnection. If both inserts succeed, they are likewise left for that owner to commit.

For the alternative link I track success with a committed flag instead of catching particular exception types. The flag becomes true only after commit returns, so a failing setAutoCommit, an SQLException or runtime exception from the work, and a failing commit all lead to the rollback in the finally block. This also avoids rethrowing a caught Throwable, which would be clumsy against a method that declares only SQLException.

A rollback can fail too, most likely when the connection itself is broken. If that second exception escaped from the finally block, it would replace the one that explains the failure. I therefore catch an SQLException from rollback and log it as an error, and the first exception still reaches the caller. Closing goes through DbUtil.closeSafely with a null statement and result set. That is a combination testConnection can already pass when preparing its query fails, so I rely on no new behaviour of that helper.

The work must use the connection it is given. If it calls getConnection inside, the choice is made afresh, and on the alternative link that means another connection outside this transaction, which somebody has to close. It must not close the supplied connection or end its transaction either, and it should release its own statements and result sets. Returning an open result set would be useless on the alternative link, since the connection is closed before the caller sees it. I put these rules on the callback type, where an implementer will read them.

Existing callers should notice nothing. getConnection still reads the state on each call and still returns a new connection or the session's one; the branch merely moves into a private openConnection that takes the value already read. I keep getNovaVezaMishConnection private on purpose. PosAlternativeConnectionChooser extends this class and has its own private method of that name, so widening the access here would stop it from compiling.

That same subclass needs some care with the new method. It supplies its own getConnection and setApplication, while executeWork follows the choice made in this class and does not go through the overridden getConnection. Whether its setApplication also fills the field here still has to be checked before anyone runs work through that subclass. Routing executeWork through getConnection would not solve this, because the ownership would again be a guess about what came back.

A test should pin down both branches with a stub application and mock connections. For the session branch, the work receives the session's connection, and commit, rollback, setAutoCommit and close are never called on it. For the alternative branch, success gives setAutoCommit(false), the work, commit and close in that order, and a failure gives rollback and close without commit. Two further cases are worth having: a rollback that itself throws must still surface the work's exception, and a state that flips while the work is running must not change whether the connection is closed.

@@ -2,7 +2,9 @@
  * Supplies JDBC connections according to the injected application's current state. When it reports
  * the alternative link, a new connection to the MISH database is opened from its connection data,
  * using a decrypted password; otherwise the connection behind the current Hibernate session is
- * returned. setApplication must run before the other methods, because each of them reads that
+ * returned. executeWork makes the same choice once for a whole piece of work: on the alternative
+ * link it commits or rolls back and closes the connection it opened, while the session's connection
+ * is left to the session. setApplication must run before the other methods, because each of them reads that
  * field. testConnection checks explicit connection parameters with a one-row query and then closes
  * everything it opened.
  */
@@ -29,6 +31,24 @@
 public class PosConnectionChooser extends HibernateDaoSupport implements ConnectionChooser
 {
 
+    /**
+     * A piece of database work run by {@link PosConnectionChooser#executeWork(ConnectionWork)}.
+     *
+     * @param <T> type of the result.
+     */
+    public interface ConnectionWork<T>
+    {
+        /**
+         * Does the work on the given connection only. It must not close the connection nor end its
+         * transaction, but it closes the statements and result sets it opens itself.
+         *
+         * @param connection the chosen connection, valid only during this call.
+         * @return result of the work, may be null.
+         * @throws SQLException
+         */
+        T execute(Connection connection) throws SQLException;
+    }
+
     private static final Log LOGGER = LogFactory.getLog(PosConnectionChooser.class);
     /**
      * Set through setApplication; left null, every delegating method throws NullPointerException.
@@ -38,7 +58,8 @@
     /**
      * Dohva^a konekciju sukladno upitu o trenutnoj biznis logici.
      *
-     * @return {@link Connection} ka bazi.
+     * @return {@link Connection} ka bazi. The caller closes it only if it came from the alternative
+     * link; {@link #executeWork(ConnectionWork)} takes care of that by itself.
      * @throws SQLException
      */
     @Override
@@ -46,30 +67,58 @@
     {
         // The choice is made again on each call, so consecutive calls can return different kinds
         // of connection.
-        if (isAlternativnaVeza())
-        {
-            // Opens a new connection each time; nothing here closes it, so the caller owns it.
+        return openConnection(isAlternativnaVeza());
+    }
+
+    /**
+     * Runs the work on the connection chosen by the current application state. On the alternative
+     * link the work is one transaction on a new connection, which is closed afterwards. Otherwise
+     * it runs on the connection of the current Hibernate session, whose transaction and connection
+     * are left to their owner.
+     *
+     * @param work work to run.
+     * @return result of the work.
+     * @throws SQLException
+     */
+    public <T> T executeWork(ConnectionWork<T> work) throws SQLException
+    {
+        // Read only once, so that the connection and its ownership always match, even if the
+        // application state changes while the work is running.
+        boolean alternativnaVeza = isAlternativnaVeza();
+        Connection connection = openConnection(alternativnaVeza);
+        if (alternativnaVeza)
+        {
+            return executeInOwnTransaction(connection, work);
+        }
+        return work.execute(connection);
+    }
+
+    @Override
+    public boolean isAlternativnaVeza()
+    {
+        return application.isAlternativnaVeza();
+    }
+
+    @Override
+    public boolean hasMishConnection()
+    {
+        return application.hasMishConnection();
+    }
+
+    private Connection openConnection(boolean alternativnaVeza) throws SQLException
+    {
+        if (alternativnaVeza)
+        {
+            // Opens a new connection each time; whoever asked for it has to close it.
             return getNovaVezaMishConnection();
         }
         return getCurrentConection();
     }
 
-    @Override
-    public boolean isAlternativnaVeza()
-    {
-        return application.isAlternativnaVeza();
-    }
-
-    @Override
-    public boolean hasMishConnection()
-    {
-        return application.hasMishConnection();
-    }
-
     /**
      * Dohva^a alternativnu konekciju ka MISH db prema podacima konekcije aplikacije.
      *
-     * @return Konekcija.
+     * @return Konekcija. Always a new one, never shared with the Hibernate session.
      * @throws SQLException
      */
     private Connection getNovaVezaMishConnection() throws SQLException
@@ -96,9 +145,49 @@
     }
 
     /**
+     * Runs the work as one transaction on a connection opened for it, and closes the connection.
+     */
+    private <T> T executeInOwnTransaction(Connection connection, ConnectionWork<T> work) throws SQLException
+    {
+        PreparedStatement noStatement = null;
+        ResultSet noResultSet = null;
+        boolean committed = false;
+        try
+        {
+            connection.setAutoCommit(false);
+            T result = work.execute(connection);
+            connection.commit();
+            committed = true;
+            return result;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                rollbackSafely(connection);
+            }
+            DbUtil.closeSafely(connection, noStatement, noResultSet);
+        }
+    }
+
+    private void rollbackSafely(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch (SQLException e)
+        {
+            // Only logged, so that the exception which caused the rollback reaches the caller.
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Dohva^a konekciju trenutne sesije Hibernatea.
      *
-     * @return Konekcija dohva^ena kao trenutna sesija Hibernatea.
+     * @return Konekcija dohva^ena kao trenutna sesija Hibernatea. It belongs to the session, so it
+     * is neither committed nor closed in this class.
      */
     private Connection getCurrentConection()
     {
